Reading observation blocks from the database looks up the same four columns by name again for every row, which is wasted work when a query returns many blocks. Make the per-row read cheaper for large results, while every block still gets the same values as today.

For each row, readAdditional asks the ResultSet for tp_id, cs_id, calibrationReq and obs_grade by name. Each of these calls makes the driver turn a name into a column position, typically a case-insensitive search, even though the positions cannot change while one result set is open. The method probably runs once per row over a shared result set, so 500 rows cost 2000 name lookups where four would do.

I want to resolve the positions once with findColumn and then read by number. The positions belong to a particular result set, since another query may order its columns differently, so they must be remembered together with the result set they came from. The handler is registered as a single instance and may be reached from more than one thread. For that reason I keep the result set and its positions in one object with final int fields, take it into a local variable, and replace it as a whole. Loose int fields on the handler could mix the positions of two queries. The reference to the result set is weak, so the long-lived handler does not keep a finished one in memory.

With 500 rows, the first row does four findColumn calls and the other 499 do none. A one-row result still does four lookups. If two result sets alternate on the same handler, the identity check fails each time and the positions are resolved again, which is correct but no faster than today. I keep the read order, because some drivers prefer it.

One difference is visible: if calibrationReq or obs_grade is missing from the query, the SQLException now comes before the Target and ConstraintSet ids are recorded, not after. A test should read two result sets with different column orders through one handler, and count findColumn calls over several rows. It still has to be checked that no connection pool hands out the same ResultSet object again for a different query.

@@ -39,17 +39,20 @@
      {
 	ObservationBlock ob;
 	ob = (ObservationBlock) cb;	
+	ObColumns cols = obColumns;
+	if (cols == null || cols.get() != rset)
+	    obColumns = cols = new ObColumns(rset);
 	// The tp_id and cs_id table ids become unique ids for Target and ConstraintSet, stored as
 	// nested ids under those keys; the objects themselves are not loaded here.
-	unpackedStorableObject.addNestedObjId("Target",Config.getCfg().tableToUniqueId(rset.getLong("tp_id"),
+	unpackedStorableObject.addNestedObjId("Target",Config.getCfg().tableToUniqueId(rset.getLong(cols.tpId),
 				targetClass != null ? targetClass 
 					: (targetClass = classForName("org.renvivel.ohs.dfs.Target"))));
-	unpackedStorableObject.addNestedObjId("ConstraintSet", Config.getCfg().tableToUniqueId(rset.getLong("cs_id"),
+	unpackedStorableObject.addNestedObjId("ConstraintSet", Config.getCfg().tableToUniqueId(rset.getLong(cols.csId),
 				constraintSetClass != null ? constraintSetClass 
 					: (constraintSetClass = classForName("org.renvivel.ohs.dfs.ConstraintSet"))));
 	
 	// load the CalibrationRequirements to get rid of the white spaces
-	String calibReq = rset.getString("calibrationReq");
+	String calibReq = rset.getString(cols.calibReq);
 	String calibR;
 	// A NULL column becomes an empty string, so the block never gets null; for example "ABC  " is
 	// stored as "ABC".
@@ -60,7 +63,7 @@
         ob.setCalibrationRequirements(calibR);
 	
 	// load the ObsGrade to get rid of the white spaces
-	String ograd = rset.getString("obs_grade");
+	String ograd = rset.getString(cols.obsGrade);
 	String obsG;
 	// Same rule as above: NULL becomes "" and other values lose their leading and trailing spaces.
 	if ( ograd != null )
@@ -102,4 +105,21 @@
      */
     static Class targetClass;
     static Class constraintSetClass;
+
+    /** Column positions of the result set read last. */
+    private ObColumns obColumns;
+
+    /** Weak reference to a result set, with the positions of its observation block columns. */
+    private static class ObColumns extends java.lang.ref.WeakReference
+    {
+	final int tpId, csId, calibReq, obsGrade;
+	ObColumns(ResultSet rset) throws SQLException
+	{
+	    super(rset);
+	    tpId = rset.findColumn("tp_id");
+	    csId = rset.findColumn("cs_id");
+	    calibReq = rset.findColumn("calibrationReq");
+	    obsGrade = rset.findColumn("obs_grade");
+	}
+    }
 }
